The consolidation tests only ever consolidate orders that hold a single item, because the helper that puts orders on a table and consolidates them has no way to ask for more. A total that counted each line once and ignored its quantity would pass unnoticed. Let a test say how many of its item each order on the table holds, with one each when it says nothing. Cover orders of several items in the first total, when such an order is added or removed, in the amount paid after a removal, and in the printed receipt.

The helper consolidateTable takes a table id and a vararg of menu ids, and it places one order per id with placeOrder(tableId, it). Its own comment says that each order has the default quantity of 1. Every consolidation built through it is therefore a set of single-item orders, whatever menus the test picks.

That hides a whole class of mistakes. With a quantity of 1, the price of a line and the price of one item are the same number. If some step between the order and the consolidation dropped the quantity, the total would still come out right. The comparison in the existing two-order test checks the screen's total against the server's orders, which is a good check, but its inputs cannot tell the two cases apart.

The comment's mention of a default tells me that placeOrder already accepts a quantity, so the missing link is only in consolidateTable. I add a quantities parameter after the vararg, so a caller has to name it, and I default it to a list of ones with the same length as menuIds. Calls that pass only menu ids keep compiling and keep placing one item per order. The new parameter is private to this class, like the helper itself.

I consider two other shapes. Passing pairs of menu id and quantity would tie the two values together, but every existing call would have to be rewritten for the sake of a few new ones. Tests could also call placeOrder themselves and open the dialog by hand, but they would then repeat the waits that consolidateTable does before it taps anything. A parallel list keeps the calls short and leaves those waits in one place.

The weakness of a parallel list is a length mismatch. Kotlin's zip stops at the shorter list, so quantities = listOf(2) for two menus would silently place one order. The test would then consolidate something other than what it describes. I therefore assert first that the two sizes match. In that example the helper fails with the message "a quantity for each order", expecting 2 and getting 1, before any order is placed.

For concrete values, consolidateTable("3", 101, 201) leads today to placeOrder("3", 101) and placeOrder("3", 201), one item each. Under the new lines the same call builds quantities as a list of two ones and makes the same two orders. A call such as consolidateTable("3", 101, 101, 201, quantities = listOf(3, 1, 1)) places three of menu 101, then one of menu 101, then one of menu 201. The current signature cannot express that at all.

The first new test uses exactly that call. Having menu 101 in two orders with different quantities lets me check that the quantity reaches the server: the order of three must have a higher grand total than the order of one. I compare with greater-than rather than expecting exactly three times the amount, because tax or rounding on an order's total may make the ratio inexact. Once that holds, the sums on the server and on the pay button are compared for orders whose totals really depend on quantity.

For that comparison I want one order's total by itself. The existing serverTotal filters by id and sums, so an order that was never sent would contribute 0.0 without complaint. In a greater-than check, a missing single-item order would then make the assertion pass for the wrong reason. The new orderTotal helper uses first instead, which throws when no order on the server has the cart's id. I leave serverTotal as it is, since it suits the sums it is used for.

Adding an order deserves its own case. An order of two of menu 105 waits on table "5" while menus 101 and 201 are consolidated on table "4". The test records the consolidation's grand total and adds the waiting order with toggleAndSave. Once the server holds three links, it expects the old total plus the whole of the added order's total. It then waits until the screen shows the server's figure. If only one of the two items were counted, the difference would be too small and the assertion would fail.

Removal works the other way round, and I carry it on to payment. Three orders with quantities 2, 1 and 3 are consolidated, and the order of three is taken out. The grand total must fall by that order's full total, and the amount paid must equal the total of the two orders that stay. I wait for showsServerTotal before calling pay, because the payment has to start from a screen that has already reloaded. Otherwise the test could pay the stale figure and fail only because of timing.

The receipt test needs no new case. Giving it quantities = listOf(2, 1) for menus 102 and 203 means that the consolidated total it looks for in the printed text, which it probably derives from the server's orders, now includes an order of two. I do not assert how a quantity is printed on an item line, because that layout still has to be checked and the test should not guess at it. The second order still has a single item, so both kinds appear on one receipt.

The class comment describes what the helpers do, so it should mention that consolidateTable can place orders of given quantities, and the comment inside the helper must stop saying that every order has a quantity of 1. No new import is needed, since assertTrue and assertEquals are already in use here. The new tests do rest on the stub server keeping a removed order's own total and storing the links together with the grand total. The neighbouring removal case probably relies on the same behaviour, so I expect it to hold, but the first run has to confirm it.

@@ -4,7 +4,8 @@
  * the same port, logs a cashier in, opens the main activity and waits for the order board's first
  * sync, so local carts match the server's orders before the test places any. The helpers build on
  * each other: placeOrder stores a local cart and sends it, consolidateTable places several orders
- * on one table and consolidates them from the dialog, and openPayment, pay and payAndReopen carry
+ * on one table, of one item each or of the quantities the test gives, and consolidates them from
+ * the dialog, and openPayment, pay and payAndReopen carry
  * the consolidation screen through payment. Assertions read the server's last consolidation
  * (status, links, payments, grand total) through small query helpers.
  */
@@ -156,10 +157,16 @@
         return AddConsolidationDialogue(board, board.lifecycleScope, board.requireContext(), main, first).apply { show() }
     }
 
-    /** Places orders on one table and consolidates them all from the first one's dialog: the consolidation screen. */
-    private fun consolidateTable(tableId: String, vararg menuIds: Int): Pair<List<CartData>, ConsolidationFragment> {
-        // One order per menu id, each with the default quantity of 1, all on the same table.
-        val carts = menuIds.map { placeOrder(tableId, it) }
+    /**
+     * Places orders on one table and consolidates them all from the first one's dialog: the consolidation screen.
+     * [quantities] says how many of its item each order holds, in the order of [menuIds]: one each when left out.
+     */
+    private fun consolidateTable(tableId: String, vararg menuIds: Int,
+        quantities: List<Int> = menuIds.map { 1 }): Pair<List<CartData>, ConsolidationFragment> {
+        // zip stops at the shorter list, so a missing quantity would silently drop an order.
+        assertEquals("a quantity for each order", menuIds.size, quantities.size)
+        // One order per menu id, all on the same table.
+        val carts = menuIds.zip(quantities) { menuId, quantity -> placeOrder(tableId, menuId, quantity) }
         val board = shown() as OrderPlanningFragment
         var onTable = listOf<CartData>()
         board.cartRepo.getCartByTableId(tableId.toInt()).observe(board) { onTable = it }
@@ -192,6 +199,10 @@
     private fun serverTotal(carts: List<CartData>) =
         StubBackend.server.orders().filter { o -> carts.any { it.id_api == o.get("id").asString } }.sumOf { it.get("grandTotal").asDouble }
 
+    /** The server's grand total of this cart's order alone. It throws if the order was never sent. */
+    private fun orderTotal(cart: CartData) =
+        StubBackend.server.orders().first { it.get("id").asString == cart.id_api }.get("grandTotal").asDouble
+
     /**
      * The statusConsolidate of the link that joins this cart's order to the last consolidation,
      * e.g. "ONGOING" or "CANCEL". It throws if the order has no link.
@@ -248,6 +259,17 @@
         assertEquals("ONGOING", server.get("status").asString)
         assertEquals(listOf("ONGOING", "ONGOING"), carts.map { linkStatus(it) })
         assertEquals(serverTotal(carts), server.get("grandTotal").asDouble, 0.001)
+        assertEquals(serverTotal(carts), screen.binding.btnPayConsolidation.text.toString().toDouble(), 0.001)
+    }
+
+    @Test
+    fun ordersOfSeveralItemsCountInFullInTheTotal() {
+        // Menu 101 is in two orders, three of it in the first and one in the second, so their
+        // totals differ only if the quantity reaches the server.
+        val (carts, screen) = consolidateTable("3", 101, 101, 201, quantities = listOf(3, 1, 1))
+        assertTrue("three items cost more than one", orderTotal(carts[0]) > orderTotal(carts[1]))
+        assertEquals(listOf("ONGOING", "ONGOING", "ONGOING"), carts.map { linkStatus(it) })
+        assertEquals(serverTotal(carts), serverConsolidation().get("grandTotal").asDouble, 0.001)
         assertEquals(serverTotal(carts), screen.binding.btnPayConsolidation.text.toString().toDouble(), 0.001)
     }
 
@@ -325,6 +347,33 @@
         settle()
         assertEquals(main.getString(R.string.insufficient_amount), root.findViewById<TextInputLayout>(R.id.etLayoutPaymentNominal).error)
         assertEquals(0.0, paid(), 0.001)
+    }
+
+    @Test
+    fun addingAnOrderOfSeveralItemsAddsItsWholeTotal() {
+        // Two of menu 105 wait on table "5", outside the consolidation of table "4".
+        val later = placeOrder("5", 105, quantity = 2)
+        val (_, screen) = consolidateTable("4", 101, 201)
+        val before = serverConsolidation().get("grandTotal").asDouble
+        toggleAndSave(screen, later)
+        // The two original links plus the added one make 3.
+        StubBackend.waitFor("the addition on the server") { serverConsolidation().getAsJsonArray("links").size() == 3 }
+        assertEquals(before + orderTotal(later), serverConsolidation().get("grandTotal").asDouble, 0.001)
+        StubBackend.waitFor("the screen's total after the addition") { showsServerTotal(screen) }
+    }
+
+    @Test
+    fun payingAfterARemovalChargesOnlyTheOrdersLeft() {
+        val (carts, screen) = consolidateTable("6", 101, 201, 203, quantities = listOf(2, 1, 3))
+        val before = serverConsolidation().get("grandTotal").asDouble
+        // Removes the order of three items: the grand total drops by all three.
+        toggleAndSave(screen, carts[2])
+        StubBackend.waitFor("the removal on the server") { linkStatus(carts[2]) == "CANCEL" }
+        assertEquals(before - orderTotal(carts[2]), serverConsolidation().get("grandTotal").asDouble, 0.001)
+        // The payment starts from the screen's total, so the screen has to show the new one first.
+        StubBackend.waitFor("the screen's total after the removal") { showsServerTotal(screen) }
+        pay(screen)
+        assertEquals(serverTotal(carts.take(2)), paid(), 0.001)
     }
 
     @Test
@@ -381,7 +430,8 @@
 
     @Test
     fun theConsolidatedReceiptReachesThePrinter() {
-        val (carts, screen) = consolidateTable("3", 102, 203)
+        // Two of menu 102, so the printed total has to include an order of several items.
+        val (carts, screen) = consolidateTable("3", 102, 203, quantities = listOf(2, 1))
         val paid = payAndReopen(screen)
         // the receipt prints the orders' items, which the screen loads from the device with its total
         StubBackend.waitFor("the loaded total") { paid.binding.btnPayConsolidation.text.toString().toDoubleOrNull() != null }
